While a goods line is being edited, a typed amount lasts only as long as the row is not drawn again. Scrolling away, picking a depot or refreshing the list puts the old amount back without a word, though the remark survives. The callbacks can also report a wrong position once lines above have been removed.

Keep the unsaved amount with its line until it is saved or stepped, or until the line leaves edit mode or its amount is set from elsewhere. The Goods must not carry it early. Save, delete and depot taps must report the line's current position, and do nothing when it has none.

The amount field is filled from goods.getAmount() on every bind, and that is the only source it has. What the user types lives solely in the EditText until something reads it, and only the save button and the two stepper buttons do. Any bind that comes between typing and one of those taps overwrites the text. The remark does not suffer in the same way, because its focus listener writes the trimmed text into the Goods when focus goes, whereas the amount's focus listener only remembers which field is current.

The depot tap shows this best. It calls cleanFocus, which makes the remark store itself, and then hands over to the listener. ShopOrderDetailActivity implements that listener, and it probably puts the chosen depot on the Goods and has the row bound again. Take a line whose amount is "5" where the user types "12" and then picks a depot. Under the present lines the next bind calls setText with "5", and the "12" is gone. The user may well press save without noticing, and the order keeps the old number.

The second problem sits in the same block. Every click listener is created during the bind, and those for save, delete and depot capture the position of that moment. RecyclerView does not bind the following rows again when an item removal is announced, it only shifts them. So a row bound at position 2 keeps reporting 2 after the row at position 1 is removed, although it now stands at 1. The Goods passed along is right and the number beside it is wrong, which is a bad pair to give a delete callback.

Both come from one design: per-bind closures that treat the bind as the moment of truth. I therefore want to rework the block instead of mending two spots in it. The listeners go on a holder once, when it is created, and they look up what they need when they fire. The holder carries the Goods it shows, and the position comes from getAdapterPosition at the time of the tap.

For the amount, the obvious shortcut is to copy the remark and write the typed text into the Goods on focus loss. I reject that. The amount is meant to pass through calculateAmountByEdit before it lands in the Goods, and raw text such as an empty string would sit there for every other reader of the object. Correcting on focus loss is no better: save calls cleanFocus first, so the correction would happen before the comparison of typed and corrected text, and the first tap would save a number the user has not yet seen.

So the unsaved text stays in the adapter, in a map from Goods to what was typed. I key it by identity, because the lines are mutable and I do not want the lookup to depend on how Goods might define equality. The text is recorded by a TextWatcher and not on focus loss. During a bind that replaces a changed row, the old row may still hold focus while the new one is being filled, and a value stored only on focus loss would arrive too late.

A watcher also fires when the code itself sets the text, so those calls must not count as typing. One small helper sets a flag on the holder around setText, and every programmatic change of the amount field goes through it. Without that, simply binding a row would record its own amount as unsaved text, and a recycled holder could even record it against the line it showed before.

An unsaved text must not hide a newer amount. If the screen puts another number on the Goods while the row is in edit mode, perhaps after a depot change, that number should win. I keep the amount the Goods had at the time of typing beside the text and compare the two on bind. With "12" typed over "5", a Goods that still says "5" shows "12". If it has been set to "8" in the meantime, the row shows "8" and the "12" is dropped.

The unsaved text ends in a few other places. Saving drops it, because the corrected amount is in the Goods by then, whether or not the listener is called on that tap. Stepping drops it for the same reason. Binding a line that is not in edit mode drops it too, so a row whose editing has ended cannot bring back an old entry the next time it is opened. Asking to delete does not drop it, since a confirmation may follow and be refused.

The save flow keeps its two-step shape. The typed text goes through calculateAmountByEdit, and the result goes into the Goods. Equal strings lead to onSaveGoods with false as the last argument, as today, and unequal ones show the corrected number with the cursor at its end. If "12" comes back as "10", the first tap shows "10" and the second reports the save. The minus and plus listeners differ only in which helper they call, so I fold them into one method, still ignoring the limit flag on the add result.

The position can be missing. getAdapterPosition returns NO_POSITION while a row is being removed, or after a full refresh has been requested and the new layout has not run yet. Save, delete and depot taps then do nothing beyond clearing focus, which still stores the remark. That is a small change from reporting an old number, and I think it is the right one: a tap in that brief moment has no place in the list to refer to. The steppers need no position, so they are left free of the check.

The moment at which the holder takes over its new Goods matters as well. Today the new listeners are installed after updateUI, so a focus loss caused by hiding or disabling controls during the bind still reaches the previous line's listener. I assign the Goods at the end of the bind for the same reason. Assigning it at the top could let a leftover remark be written to the wrong line. The comments that speak of a position captured at bind time become false and have to be corrected along with this.

There are limits I accept. If the screen replaces its Goods objects with fresh ones, unsaved text does not carry over, because nothing in this class says which new object stands for which old one. Entries for such discarded objects stay until the adapter goes, which is a handful of short strings. The constructor, the listener interface and updateShowImageModel keep their signatures, so the activity that builds the adapter and calls updateShowImageModel straight afterwards compiles as it is.

A test should pin the typed amount first: bind a line in edit mode with "5", type "12", bind it again, and expect "12" in the field and "5" in the Goods. Next, set the amount to "8" from outside and expect "8" after a bind. A holder moved to another line must show that line's amount and leave no unsaved text behind for it. For positions, remove the row above a bound one, tap delete, and expect the lowered position with the same Goods. Last, a save whose text gets corrected must not reach the listener until the second tap.

@@ -6,7 +6,9 @@
  * depot taps are reported through SOdetailAdapterLinstener. The field currentEdittext remembers
  * the last focused input so that cleanFocus can clear it before each action, which makes the
  * remark field store its text first. updateShowImageModel turns the goods image on or off from
- * stored settings, and setDepotList must run before setDepotData fills a selector.
+ * stored settings, and setDepotList must run before setDepotData fills a selector. An amount that
+ * is typed but not yet saved is kept in amountDrafts and not in the Goods, so that a rebind can
+ * show it again.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.view.adapter;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,10 @@
 import common.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShopOrderdetailAdapter extends RecyclerView.Adapter<ShopOrderdetailAdapter.ViewHolder> {
 
@@ -85,6 +92,11 @@
      * False until updateShowImageModel runs, so no image is shown before then.
      */
     private boolean isShowImage;
+    /**
+     * Amounts typed in edit mode and not yet saved, kept per Goods object. The map compares by
+     * identity because the Goods are changed in place.
+     */
+    private final Map<Goods, AmountDraft> amountDrafts = new IdentityHashMap<>();
 
     public ShopOrderdetailAdapter(Context context, Activity mActivity, List<Goods> datas, String status, String bShowPrice, SOdetailAdapterLinstener listener) {
         this.context = context;
@@ -117,15 +129,15 @@
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoporder_detail, parent, false);
         // Status and canModify are fixed into the holder here and are not looked at again on
         // rebind.
-        return new ViewHolder(contentView, context, status, canModify);
+        ViewHolder holder = new ViewHolder(contentView, context, status, canModify);
+        setListeners(holder);
+        return holder;
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final because every click and focus listener below captures this Goods and the bind-time
-        // position.
-        final Goods goods = datas.get(position);
+        Goods goods = datas.get(position);
 
         holder.tv_title.setText(SOGoodsTitleUtil.getGoodsTitle(goods));
         holder.tv_depot.setText(goods.getLdname());
@@ -152,11 +164,90 @@
                     .into(holder.goodsImage);
         }
         //------------------------------编辑后相关的区域--------------------------------
-        holder.et_editnum.setText(goods.getAmount());
+        if (!goods.isEdit()) {
+            // Outside edit mode there is no unsaved amount to keep.
+            amountDrafts.remove(goods);
+        }
+        showAmount(holder, getEditAmount(goods));
         // Edit mode is stored on the Goods and not on the holder, so it survives recycling and
         // scrolling.
         updateUI(goods.isEdit(), holder);
-
+        holder.et_icomment.setText(goods.getIcomment());
+        // Assigned last: a focus loss caused by updateUI still belongs to the Goods shown before.
+        holder.goods = goods;
+    }
+
+    /**
+     * The text for the amount field: the unsaved input if there is one, otherwise the amount of the
+     * Goods. Input typed over an amount that has since been replaced is dropped.
+     */
+    private String getEditAmount(Goods goods) {
+        AmountDraft draft = amountDrafts.get(goods);
+        if (draft == null) {
+            return goods.getAmount();
+        }
+        if (!Objects.equals(draft.baseAmount, goods.getAmount())) {
+            amountDrafts.remove(goods);
+            return goods.getAmount();
+        }
+        return draft.text;
+    }
+
+    /**
+     * Sets the amount field from code, without the text being taken for user input.
+     */
+    private void showAmount(ViewHolder holder, String amount) {
+        holder.isShowingAmount = true;
+        holder.et_editnum.setText(amount);
+        holder.isShowingAmount = false;
+    }
+
+    /**
+     * Writes the corrected amount into the Goods, and reports the save only if the typed text
+     * needed no correction.
+     */
+    private void saveGoods(ViewHolder holder, int position) {
+        Goods goods = holder.goods;
+        String currentNum = holder.et_editnum.getText().toString();
+        // If the helper changes the typed text, the first tap only shows the corrected number and
+        // a second tap, now unchanged, saves it.
+        String nowNum = CalculateAmountUtil.calculateAmountByEdit(currentNum, goods);
+        goods.setAmount(nowNum);
+        amountDrafts.remove(goods);
+        if (currentNum.equals(nowNum)) {//数量不变 才能传出去
+            listener.onSaveGoods(position, goods, false);
+        } else {     //数量被修正 先显示修正后的值
+            showAmount(holder, nowNum);
+            holder.et_editnum.setSelection(nowNum.length());
+        }
+    }
+
+    /**
+     * Corrects the typed amount, steps it up or down once and stores the result in the Goods.
+     */
+    private void stepAmount(ViewHolder holder, boolean isAdd) {
+        cleanFocus();
+        Goods goods = holder.goods;
+        //求出增加或减少后的amount
+        goods.setAmount(CalculateAmountUtil.calculateAmountByEdit(holder.et_editnum.getText().toString(), goods));
+        String amount;
+        if (isAdd) {
+            // Only the amount is taken from AddResult here; its max-limit flag is not looked at.
+            amount = CalculateAmountUtil.calculateAmountByAdd(goods).getAmount();
+        } else {
+            amount = CalculateAmountUtil.calculateAmountBySub(goods);
+        }
+        goods.setAmount(amount);
+        amountDrafts.remove(goods);
+        showAmount(holder, amount);
+    }
+
+    /**
+     * Called once per holder. The listeners read holder.goods and the adapter position when they
+     * fire, so they stay right after rows have moved. A row without a position, for example one
+     * that is being removed, reports nothing.
+     */
+    private void setListeners(ViewHolder holder) {
         //编辑
         holder.tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,27 +255,16 @@
                 // Clearing focus first lets the remark field's focus-loss handler write its text
                 // into goods before the save or rebind.
                 cleanFocus();
-                boolean isEditStatus = goods.isEdit();
-                isEditStatus = !isEditStatus;
-                if (isEditStatus) {//去编辑
-                    goods.setEdit(isEditStatus);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (holder.goods.isEdit()) {//要保存
+                    saveGoods(holder, position);
+                } else {//去编辑
+                    holder.goods.setEdit(true);
                     // The rebind runs updateUI with the new flag, turning on the editor controls
                     // for this row only.
                     notifyItemChanged(position);
                     TextUtil.showSoftInputFromWindow(mActivity, holder.et_editnum);
-                } else {//要保存
-                    String currentNum = holder.et_editnum.getText().toString();
-                    // If the helper changes the typed text, the first tap only shows the corrected
-                    // number and a second tap, now unchanged, saves it.
-                    String nowNum = CalculateAmountUtil.calculateAmountByEdit(currentNum, goods);
-                    goods.setAmount(nowNum);
-                    if (currentNum.equals(nowNum)) {//数量不变 才能传出去
-                        listener.onSaveGoods(position, goods, isEditStatus);
-                    } else {     //数量被修正 先显示修正后的值
-                        holder.et_editnum.setText(nowNum);
-                        holder.et_editnum.setSelection(nowNum.length());
-                    }
-
                 }
             }
         });
@@ -193,7 +273,9 @@
             @Override
             public void onClick(View view) {
                 cleanFocus();
-                listener.onDeleteClikc(position, goods);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onDeleteClikc(position, holder.goods);
             }
         });
         //选择仓库
@@ -201,7 +283,9 @@
             @Override
             public void onClick(View view) {
                 cleanFocus();
-                listener.onDepotClick(position, goods);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onDepotClick(position, holder.goods);
             }
         });
 
@@ -214,35 +298,36 @@
                 }
             }
         });
+        // Records each keystroke and does not wait for focus loss, since a rebind can come first.
+        holder.et_editnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.isShowingAmount || holder.goods == null) return;
+                amountDrafts.put(holder.goods, new AmountDraft(holder.goods.getAmount(), s.toString()));
+            }
+        });
         //减
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanFocus();
-                //求出增加或减少后的amount
-                goods.setAmount(CalculateAmountUtil.calculateAmountByEdit(holder.et_editnum.getText().toString(), goods));
-                String amount = CalculateAmountUtil.calculateAmountBySub(goods);
-                holder.et_editnum.setText(amount);
-                goods.setAmount(amount);
+                stepAmount(holder, false);
             }
         });
         //加
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
-                cleanFocus();
-                //求出增加或减少后的amount
-                goods.setAmount(CalculateAmountUtil.calculateAmountByEdit(holder.et_editnum.getText().toString(), goods));
-                // Only the amount is taken from AddResult here; its max-limit flag is not looked
-                // at.
-                CalculateAmountUtil.AddResult addResult = CalculateAmountUtil.calculateAmountByAdd(goods);
-                String amount = addResult.getAmount();
-                holder.et_editnum.setText(amount);
-                goods.setAmount(amount);
-            }
-        });
-        holder.et_icomment.setText(goods.getIcomment());
+                stepAmount(holder, true);
+            }
+        });
         // Losing focus is the only point where the trimmed remark reaches the Goods, which is why
         // actions call cleanFocus first.
         holder.et_icomment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,7 +337,7 @@
                     currentEdittext = (EditText) view;
                 } else {
                     String str = holder.et_icomment.getText().toString().trim();
-                    goods.setIcomment(str);
+                    holder.goods.setIcomment(str);
                 }
 
             }
@@ -315,6 +400,14 @@
         public EditText et_icomment;
         public ImageView iv_youjiantou;
         public LinearLayout layout_price;
+        /**
+         * The Goods this row shows, null until the first bind.
+         */
+        Goods goods;
+        /**
+         * True while the adapter itself sets the amount field.
+         */
+        boolean isShowingAmount;
 
         public ViewHolder(View itemView, Context context, String status, boolean canModify) {
             super(itemView);
@@ -354,6 +447,19 @@
     }
 
 
+    /**
+     * An unsaved amount text, with the amount the Goods had when it was typed.
+     */
+    private static class AmountDraft {
+        final String baseAmount;
+        final String text;
+
+        AmountDraft(String baseAmount, String text) {
+            this.baseAmount = baseAmount;
+            this.text = text;
+        }
+    }
+
     public void setDepotList(List<Depot> depotList) {
         this.depotList = depotList;
     }
@@ -398,8 +504,9 @@
     }
 
     /**
-     * Each callback gets the adapter position captured at bind time, together with the Goods
-     * already changed in place.
+     * Each callback gets the adapter position the row has at the time of the tap, together with
+     * the Goods already changed in place. An amount that is typed but not saved is not in the
+     * Goods yet when onDepotClick or onDeleteClikc is called.
      */
     public interface SOdetailAdapterLinstener {
         void onDepotClick(int position, Goods goodsBean);
